Starting an ad request on the language picker can fail in ways that are handled unevenly. A failure around the large native ad hides its frame but leaves no trace of the cause. A failure while starting the small item ad or the interstitial escapes onCreate and takes the whole screen down. A null interstitial is dropped silently. Ads are optional here, so no such failure should stop the user from choosing a language or block a later ad request. Each one should be logged with its cause, and a failed item request should not stay marked as made.

The end of onCreate starts three ad requests one after another, and they do not treat failure alike. The large native ad sits inside a try whose catch clears frameHost and sets it to GONE, so the screen survives. The small item ad and the interstitial have no such protection. Anything thrown while their switches are read, their ID lists are fetched or their loads are started leaves onCreate uncaught. On an activity that means the app goes down, over content that the user never asked for.

The one place that does catch has the opposite weakness. It takes the exception as e and never uses it. Someone looking at a device where the frame is missing cannot tell a deliberate hide from a broken configuration, because the exception type, message and stack trace are all discarded. Keeping the fallback exactly as it is and logging e beside it is enough. The visible result for the user does not need to change.

For the other two requests I want a separate try around each one, not a single try around both. One shared block would be shorter, but a failure in the item ad would then skip the interstitial as well, although the two have nothing to do with each other. Stretching the existing large ad catch over everything would be worse, since it would hide frameHost because of a failure that belongs to a different ad. Separate blocks also let each message name the placement that failed: native_language, native_item_language or inter_intro.

I put the condition inside each try, not only the load call. Reading a switch can fail too. For the interstitial that is easy to see: getBoolean on a SharedPreferences file throws ClassCastException when the key holds another type. Suppose interIntro has somehow been saved as the string "true". Under the present lines getBoolean throws, nothing catches it, and onCreate fails. Under the new lines the exception is caught, an error naming inter_intro is logged with the stack trace, and onCreate carries on to its end without an interstitial. With the key absent the default is still true and the request goes out as today.

A second example is the item ad. Say getListIDByName throws an IllegalStateException for "native_item_language". Today itemAdLoaded is already true by then, the exception leaves onCreate, and the interstitial check below is never reached. With the new lines the exception is logged, itemAdLoaded goes back to false, and the interstitial check runs as it would on a good day.

Resetting itemAdLoaded deserves a word. It is raised before the request so that the request is made only once within the instance, and I keep that order, because moving the assignment after the call would change what a callback sees if it ever ran during the call. But once the exception is survivable, a flag left at true would claim a request that never started. Putting it back to false in the catch keeps its meaning honest. When the switch is simply off, nothing throws and the flag stays true as it does now. The property is public, so whether other code reads it still has to be checked, but until now no code could see this activity carry on after such a failure. Its comment needs a sentence about the reset.

InterAdCallback has a quieter gap. It stores a non-null interstitial in AppIntroScreenActivity.interstitialAd and does nothing at all for a null one, even though that arrives through a method named for success. I leave the field alone in that case, because overwriting it with null could throw away a usable ad, and add a warning. A warning and not an error fits, since nothing has been thrown and the field keeps its value.

There are limits to what this covers. The new blocks only see exceptions raised while a request is being started. A load that fails later is probably reported through the callback objects, and that path stays as it is. I catch Exception, matching the existing block, and not Throwable, so an Error such as running out of memory still surfaces. I also do not add any retry, because the need is to survive and explain a failure, not to ask again.

For the messages I add a private TAG constant to the companion, next to DEFAULT_INDEX, so that all four log calls share one filterable tag. The nested InterAdCallback can reach it there. Nothing public changes shape: DispatchRunnable still starts the activity through an Intent on its class, and LargeNativeAdCallback still receives the same type. The file header also gains a sentence on how failures are treated.

Tests should pin down the independence of the requests. With the item ad set up to throw, onCreate should complete, itemAdLoaded should be false, and the interstitial should still be requested. With interIntro stored as a string, onCreate should complete with no interstitial request. For the callback, passing null after a real ad should leave the stored ad in place. The ad entry points are singletons, so faking them probably needs a mocking library that handles statics, while the preference case only needs a prepared preferences file.

@@ -5,7 +5,8 @@
  * language is kept in one Ref holder that both the row-selection handler and the image-banner
  * click listener receive, so they work on the same value. onCreate then requests a large native ad
  * into frameHost, then a small item native ad, then an interstitial that InterAdCallback stores in
- * AppIntroScreenActivity.
+ * AppIntroScreenActivity. An exception thrown while starting one of these requests is logged; it
+ * neither closes the screen nor stops the requests after it.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.language
 
@@ -42,7 +43,8 @@
 
     /**
      * Set to true just before the small item ad is requested, which guards that request within
-     * this activity instance.
+     * this activity instance. It goes back to false when starting that request throws, because
+     * no request has been made then.
      */
     var itemAdLoaded = false
     var languages: ArrayList<LanguageItem>? = null
@@ -175,49 +177,65 @@
                 binding.frameHost.visibility = View.GONE
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not start the large native ad (native_language)", e)
             binding.frameHost.removeAllViews()
             binding.frameHost.visibility = View.GONE
         }
 
         if (!itemAdLoaded) {
             itemAdLoaded = true
-            if (AdConfig.isEnabled(this, "native_item_language")) {
-                Admob.getInstance().loadNativeAd(
-                    this,
-                    AdmobApi.getInstance().getListIDByName("native_item_language"),
-                    SmallNativeAdCallback(this, this)
-                )
+            // The item ad is optional: a failure here must not close the language picker or keep
+            // the interstitial below from being requested.
+            try {
+                if (AdConfig.isEnabled(this, "native_item_language")) {
+                    Admob.getInstance().loadNativeAd(
+                        this,
+                        AdmobApi.getInstance().getListIDByName("native_item_language"),
+                        SmallNativeAdCallback(this, this)
+                    )
+                }
+            } catch (e: Exception) {
+                itemAdLoaded = false
+                Log.e(TAG, "Could not start the small item ad (native_item_language)", e)
             }
         }
 
         // The interstitial is requested when the "interIntro" flag is true, and also when the key
         // is absent, because the default is true.
-        if (getSharedPreferences("remoteInterIntro", MODE_PRIVATE)
-                .getBoolean("interIntro", true)
-        ) {
-            Admob.getInstance().loadInterAdsFloor(
-                this,
-                AdmobApi.getInstance().getListIDByName("inter_intro"),
-                InterAdCallback()
-            )
+        // getBoolean throws when the key holds another type, so the check is inside the try too.
+        try {
+            if (getSharedPreferences("remoteInterIntro", MODE_PRIVATE)
+                    .getBoolean("interIntro", true)
+            ) {
+                Admob.getInstance().loadInterAdsFloor(
+                    this,
+                    AdmobApi.getInstance().getListIDByName("inter_intro"),
+                    InterAdCallback()
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start the interstitial (inter_intro)", e)
         }
     }
 
     /**
      * Puts a non-null loaded interstitial in AppIntroScreenActivity.interstitialAd; a null result
-     * leaves that field as it was.
+     * leaves that field as it was and is logged as a warning.
      */
     class InterAdCallback : InterCallback() {
         override fun onAdLoadSuccess(interstitialAd: InterstitialAd?) {
             super.onAdLoadSuccess(interstitialAd)
             if (interstitialAd != null) {
                 AppIntroScreenActivity.interstitialAd = interstitialAd
+            } else {
+                Log.w(TAG, "Interstitial (inter_intro) was reported as loaded but is null")
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "LanguageStart1Activity"
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FrameListBinding =
